The paged menu row on the home screen loses its state whenever it is bound again. A user who has swiped to a later menu page is sent back to the first page, and the indicator goes back with it. If the row was once bound with a single page, the indicator stays hidden even after the menu grows to several pages. An empty menu still produces a padded white block with an empty pager and a zero-dot indicator. A rebind should show the page the user last chose, limited to the pages that still exist. The indicator should appear whenever there is more than one page, and an empty menu should show no row.

The row is a single ViewPager whose pages are four-column grids. On every bind the pages are rebuilt and the pager gets a fresh adapter. The bind then deals with the indicator. It removes the page-change listener that an earlier bind left in the `R.id.viewpager` tag. If the pager reports exactly one page, it hides the indicator. Otherwise it sets the dot count, selects the dot for `viewPager.getCurrentItem()`, and registers a new listener that moves the dot in `onPageSelected`. That listener is stored in the tag for next time.

The first weakness is the page itself. The comment in the indicator branch says it starts the indicator at the page the pager currently reports, instead of assuming page 0. By that point, though, the pager has just received a new adapter, and ViewPager returns to page 0 when its adapter is replaced. `getCurrentItem()` therefore reports 0 on practically every bind. The indicator matches the pager, but the page the user swiped to is gone. Nothing in the adapter remembers it, so a rebind always lands on the first page.

Here is an example. Ten entries give `ceil(10/4) = 3` pages. The user swipes to the third page, index 2, and the row is then bound again, probably because the host refreshed its list and notified the adapter. Today the new pager opens on page 0 and the indicator shows dot 0. After the fix, the pager opens on page 2 and dot 2 is selected.

I keep the selected page in a field of the adapter, `mCurrentPage`, and the page listener writes it in `onPageSelected`. I considered two other places for it. One is the pager's current item, read before the adapter is replaced. The other is a second view tag, next to the listener tag. Both tie the state to one view instance. The row can be rebound on a freshly created holder, and then there is no earlier pager to read from, so the user would still land on page 0. The adapter lives as long as the row, and it is already the object that decides what the row shows, so it is the natural owner of this one integer.

The stored page can be stale. If the menu shrinks between binds, the kept index may point past the last page. After the page count is computed, I clamp the index: if `mCurrentPage >= pageCounts`, it becomes `Math.max(pageCounts - 1, 0)`. Take the same user on page 2 of ten entries, followed by a rebind with six entries. Six entries give two pages, so the index is clamped to 1 and the user lands on the last page that still exists. Today the same rebind lands on page 0. With one page or none, the clamp yields 0 in every case, so the hidden-indicator branch never carries a leftover page number. The clamped value is copied into a final local, `startPage`, so that later code in the bind reads the page as it stood when the bind began.

Restoring the page has to happen at the right moment. If I call `setCurrentItem` while the previous bind's listener is still attached, that listener fires for a pager whose indicator may hold a different dot count. So the restore goes inside the multi-page branch, after the old listener has been removed and before the new one is added. There `viewPager.setCurrentItem(startPage, false)` jumps without animation. The pager has only just received its adapter and has not laid out, so the call simply sets the current item, and `getCurrentItem()` then returns `startPage`. The existing `indicator.setCurrentIndicator(viewPager.getCurrentItem())` line can stay as it is, and the dot now agrees with the restored page. When `startPage` is 0, I skip the call because the pager is already there.

The second weakness is the indicator's visibility. The single-page branch sets it to `View.GONE`, but the multi-page branch never sets it back. The comment at the top of the file is explicit that holders are recycled. A holder first bound with three entries, one page, hides its indicator. If the same holder is later bound with eight entries, two pages, the dot count becomes 2, but the view stays gone, so the user sees no sign that a second page exists. The multi-page branch now starts by making the indicator `View.VISIBLE`.

The third weakness is the empty menu. `Math.ceil(0/4)` is 0, so no pages are built and the pager adapter reports a count of 0. The branch test is `== 1`, so zero pages fall into the else branch. The indicator is asked for zero dots, a listener is registered on a pager with nothing to select, and the tag stores it. Meanwhile `getItemCount` always returns 1. The layout helper therefore still draws a white block with 10dp padding on three sides and 8dp at the bottom around an empty pager, whose height is set from the screen width.

I fix the empty menu in two places. The branch test becomes `<= 1`, so a pager with no pages hides the indicator and registers nothing, just like the single-page case. `getItemCount` also returns 0 when `menuBean` is empty and 1 otherwise, so the row disappears instead of showing an empty card. Its comment, which says "Always one row", would become false, so I rewrite it. With the count at 0, the bind will not normally run for an empty list, so the `<= 1` test is a guard rather than the main fix. I keep it anyway, because the branch decision should not depend on how often the bind happens to be called. The clamp already ensures the kept page is 0 here.

Changing `getItemCount` is the one effect a caller will notice: an empty menu no longer takes up space on the home screen. The list reference is the one handed to the constructor. If a host fills that same list later and notifies, the count goes from 0 to 1 and the row appears. The constructor signature, the tag key, the click mapping and the name-based dispatch are all left alone. A tap on a cell still maps `position + finalI * 4` into the full list, and a restored page index does not change that arithmetic.

Two comments need mending. The class comment at the top describes how rebinding is handled, and it should now also say that the selected page survives a rebind, that the indicator reappears when there are several pages, and that an empty menu produces no row. The comment above the adapter replacement should say that replacing the adapter returns the pager to page 0, and that the kept page is selected again later, once the earlier listener is gone. Otherwise a reader might put the restore right after `setAdapter`, while the old listener is still attached.

Edge cases. With exactly four entries there is one page: the clamp gives 0, the indicator is hidden, and no listener is stored. If the menu grows from four to eight entries, the kept page is 0, the indicator is shown with two dots, and dot 0 is selected. If the user is on page 1 of two and the menu grows to twelve entries, the user stays on page 1 of three. The listener only writes an index the pager itself reported, so `mCurrentPage` cannot go below zero.

A test should pin down several things. Binding the row, simulating a page selection to index 2 and binding again should leave the pager on page 2 with dot 2 selected. Removing entries so that only two pages remain should land on page 1. Binding one page and then several pages on the same holder should end with the indicator visible and holding the new count. An empty menu should give an item count of 0. It is also worth checking that after a rebind the pager holds a single listener, the one stored in the tag, so restoring the page does not bring back the duplicate-listener problem the tag was introduced to prevent.

@@ -4,7 +4,9 @@
  * the current page. A tap on a grid cell is mapped back to its entry in the full menu list, and
  * that entry's name chooses which screen opens. The row can be rebound on a recycled holder, so
  * the page-change listener is kept in a view tag; this lets the previous listener be removed
- * before a new one is added.
+ * before a new one is added. The page the user last selected is kept by the adapter, so a rebind
+ * shows the same page and indicator instead of jumping back to the first page, and the indicator
+ * is shown again whenever the menu has more than one page. An empty menu produces no row at all.
  */
 package com.elveza.zgwy.adapter.homelayout;
 
@@ -54,6 +56,10 @@
     private Context context;
     private List<HomeMenuBean> menuBean;
     private BaseQuickAdapter.OnItemClickListener myItemClickListener;
+    // The page last selected in the menu pager. It lives in the adapter rather than in the view,
+    // because every bind replaces the pager adapter (which sends the pager back to page 0) and a
+    // rebind may also arrive on a freshly created holder.
+    private int mCurrentPage = 0;
 
     public MenueAdapter(Context context, List<HomeMenuBean> menuBean, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -97,6 +103,13 @@
         // Pages hold four entries, rounded up: ten entries give ceil(2.5) = 3 pages, the last
         // holding two. An empty menu gives no pages.
         int pageCounts = (int) Math.ceil(itemCount/4);
+        // The menu may have shrunk since the page was selected: ten entries on page 2 followed by
+        // a rebind with six entries leaves only pages 0 and 1, so the page is clamped to the last
+        // one that still exists. With one page or none it falls back to 0.
+        if (mCurrentPage >= pageCounts) {
+            mCurrentPage = Math.max(pageCounts - 1, 0);
+        }
+        final int startPage = mCurrentPage;
         List<View> views = new ArrayList<>();
         for (int i = 0; i < pageCounts; i++) {
             // Inflated against the pager for its layout params but not attached; the list of pages
@@ -177,7 +190,9 @@
             rv.setAdapter(firstFragmentAdapter);
             views.add(rv);
         }
-        // A new pager adapter is set on every bind, replacing the pages from any earlier bind.
+        // A new pager adapter is set on every bind, replacing the pages from any earlier bind. It
+        // also returns the pager to page 0; the kept page is selected again further down, once the
+        // earlier listener is gone.
         CagegoryViewPagerAdapter adapter = new CagegoryViewPagerAdapter(views);
         viewPager.setAdapter(adapter);
         // The listener added by an earlier bind of this pager is kept under the R.id.viewpager
@@ -188,18 +203,27 @@
             viewPager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) oldListener);
             viewPager.setTag(R.id.viewpager, null);
         }
-        // With a single page the indicator is hidden and no listener is registered, so the tag
-        // stays cleared.
-        if (viewPager.getAdapter().getCount() == 1) {
+        // With a single page, or none, the indicator is hidden and no listener is registered, so
+        // the tag stays cleared. The kept page is 0 in both cases.
+        if (viewPager.getAdapter().getCount() <= 1) {
             indicator.setVisibility(View.GONE);
         } else {
+            // A recycled holder may carry an indicator hidden by an earlier single-page bind, so it
+            // is made visible again here.
+            indicator.setVisibility(View.VISIBLE);
             indicator.setIndicatorCount(viewPager.getAdapter().getCount());
-            // Starts the indicator at the page the pager currently reports instead of assuming
-            // page 0.
+            // The new adapter sent the pager back to page 0, so the kept page is selected again
+            // without animating. No listener is attached at this point, and the indicator then
+            // starts at the page the pager reports, which is the restored one.
+            if (startPage > 0) {
+                viewPager.setCurrentItem(startPage, false);
+            }
             indicator.setCurrentIndicator(viewPager.getCurrentItem());
             ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembered so that the next bind reopens this page.
+                    mCurrentPage = position;
                     indicator.setCurrentIndicator(position);
                 }
             };
@@ -214,7 +238,8 @@
 
     @Override
     public int getItemCount() {
-        // Always one row; paging happens inside the ViewPager.
-        return 1;
+        // One row while the menu has entries; paging happens inside the ViewPager. An empty menu
+        // gives no row, instead of a white padded block holding an empty pager.
+        return menuBean.isEmpty() ? 0 : 1;
     }
 }
